User repeats itself in two ways. Both places that install the current user reset the cached instance and its context by hand. The hub-to-column copy in `update` also spells out the same "take the JSON value, else keep the stored one" line for each plain text field, naming each column twice. This should be said once, so that a new column or a change to how the current user is remembered cannot drift between copies. Behaviour must stay exactly the same.

Today `getInstance` and `signIn` both end by assigning `instance` and then `loadedIn = ApplicationDelegate.getContext()`. The pair is what makes `getInstance` reload when the context changes. If someone later adds a third way to install a user, or changes how the context is tracked, both copies have to change together. Nothing ties them to each other. In `update`, the lines for email, first name, last name and icon all have the shape `setString(col, json.optString(col, getX()))`. Each of `getEmail`, `getFirstName`, `getLastName` and `getUserIcon` is just `getString` on that same column. So every line names its column twice, once as a string and once through a getter, and a typo in either half would copy one field's fallback into another.

I will move the bookkeeping into one private static helper that sets `instance` and `loadedIn` and returns the user. Both synchronized entry points will call it. The helper runs only while the class lock is held, because both of its callers are `static synchronized`. I could make the helper synchronized too, but that would add nothing. For the fields, I will give the plain text columns a constant array next to a second array for the JSON-array columns. The existing loop over the list columns already uses that pattern, so the copy becomes two short loops over named column sets. The fallback becomes `getString(column)`, which is what the four getters return. I am not folding `ident`, `oid` or `is_admin` into a loop. `ident` falls back first to the JSON email and then to `getIdent()`, which turns null into "". `oid` goes through `setOid`. `is_admin` defaults to false instead of keeping the stored value. Forcing those into a generic table would hide real differences.

The only change in statement order is that `ident` and `is_admin` are now set before the text columns. That order does not matter. The `ident` expression reads the JSON email, not the stored one, so it never depends on email having been written first. No column name or stored format changes.

Take json {"oid":"u1","email":"a@b"} over a stored row whose first_name is "Ann". Before and after, email becomes "a@b", ident becomes "a@b", first_name stays "Ann" through `optString("first_name", "Ann")`, and is_admin becomes false. All three list columns become "[]". With {"first_name":"Bo","user_group_oids":["g1"]}, first_name becomes "Bo" and user_group_oids becomes ["g1"], with the other lists "[]", in both versions.

A test should sign in through `signIn` and confirm that `getInstance` returns that same object. A second call with partial JSON through `update` should keep the untouched stored text fields and empty the absent lists.

@@ -35,10 +35,16 @@
     public static synchronized User getInstance() {
         if (instance == null || loadedIn != ApplicationDelegate.getContext()) {
             List<User> users = findByCriteria(User.class, null, "pk DESC");
-            instance = users.isEmpty() ? new User() : users.get(0);
-            loadedIn = ApplicationDelegate.getContext();
+            adopt(users.isEmpty() ? new User() : users.get(0));
         }
         return instance;
+    }
+
+    /** Makes the user the one getInstance() hands out for the current context; callers hold the class lock. */
+    private static User adopt(User user) {
+        instance = user;
+        loadedIn = ApplicationDelegate.getContext();
+        return user;
     }
 
     /** The user's identifier; empty when nobody is signed in. */
@@ -108,20 +114,23 @@
         user.update(json);
         user.setString("access_token", accessToken);
         user.save();
-        instance = user;
-        loadedIn = ApplicationDelegate.getContext();
-        return user;
+        return adopt(user);
     }
+
+    /** Text columns taken as they stand from the hub's user JSON, keeping the stored value when the JSON lacks one. */
+    private static final String[] STRING_COLUMNS = {"email", "first_name", "last_name", "icon"};
+
+    /** Columns holding JSON arrays of oids, emptied when the JSON lacks them. */
+    private static final String[] LIST_COLUMNS = {"preview_event_oids", "user_group_oids", "blocked_event_oids"};
 
     private void update(JSONObject json) {
         setOid(json.optString("oid", getOid()));
-        setString("email", json.optString("email", getEmail()));
         setString("ident", json.optString("ident", json.optString("email", getIdent())));
-        setString("first_name", json.optString("first_name", getFirstName()));
-        setString("last_name", json.optString("last_name", getLastName()));
         setBoolean("is_admin", json.optBoolean("is_admin", false));
-        setString("icon", json.optString("icon", getUserIcon()));
-        for (String list : new String[]{"preview_event_oids", "user_group_oids", "blocked_event_oids"}) {
+        for (String column : STRING_COLUMNS) {
+            setString(column, json.optString(column, getString(column)));
+        }
+        for (String list : LIST_COLUMNS) {
             JSONArray strings = json.optJSONArray(list);
             setString(list, (strings == null ? new JSONArray() : strings).toString());
         }
